In the timer editor, one tap on the delete icon of a custom timer removes it straight away. Nothing asks first and nothing offers a way back, so a slip of the finger costs the user a duration they set up by hand. Please have the editor ask for confirmation before a custom timer is deleted, showing which duration is about to go. The delete callbacks should fire only once the user agrees; cancelling, pressing back or tapping outside leaves everything as it was. The question should survive a rotation. This applies to both the success and failure modes.

The weak spot is the onDelete lambda given to each custom row. It looks at type and calls onDeleteSuccessTimeCheckpoint or onDeleteFailTimeCheckpoint at once, with the seconds of that row. There is no step between the tap and the callback, so a tap that lands there by accident has the same effect as a deliberate one. A custom duration is something the user entered by hand, which makes losing one more annoying than toggling a checkbox by mistake, since a toggle is undone by a second tap.

Take type SUCCESS and customTimeCheckpoints of {45, 90}. Today, tapping delete on the 90 row calls onDeleteSuccessTimeCheckpoint(90) during that tap. With the change, the tap only records 90 as pending and the callback is not called. Confirming then calls onDeleteSuccessTimeCheckpoint(90) and clears the pending value. Dismissing clears the pending value and calls nothing, so as far as this view is concerned both 45 and 90 are still there.

In any mode other than SUCCESS the same sequence ends in onDeleteFailTimeCheckpoint. With a custom set of {20} in failure mode, the delete tap records 20, and only the confirm button passes 20 on to the failure callback. I keep the if/else on type exactly as it stands and move it to the confirm handler, so the choice of callback follows the same rule as before and only its timing differs.

I considered an undo message after the deletion instead. That would need a way to put a duration back, and the closest thing here is the pair of creation callbacks. Calling those to restore a value may have effects of its own, such as selecting the timer, and I would have to check the caller to know. Asking first needs nothing new from the caller, so the public parameters of TimerEditorView stay as they are.

I also considered an optional parameter to switch the question on. It would leave the accidental deletion in place for every caller that does not pass it, and I see no reason for one screen to want the unsafe behaviour. The question is therefore always asked. The difference a caller can notice is that the delete callbacks arrive after a confirmation, and may never arrive at all if the user backs out. That is the point of the request.

For state I need to know which timer is being deleted, not just that a dialog is open. One nullable Int covers both: null means no question is showing, and any other value is the duration in question. A boolean plus a separate number would allow combinations that make no sense. Zero is not treated specially either, because the check is for null and not for a positive number.

The pending value goes into rememberSaveable, the same way showCreateDialog is kept, so a configuration change does not silently drop the question. A mutable state holding a nullable Int can be saved by the default saver, so no custom one is needed. I place it right beside showCreateDialog, before the early return that the comment there mentions, so that both pieces of dialog state are declared regardless of whether a checkpoint is found.

The dialog itself is a small private composable built on the material AlertDialog, from the library the view already draws its widgets from. The title is a plain "Delete timer", and the body is the duration formatted with secondsToMinutesString, so the user sees a readable time and not a raw count of seconds. The formatted duration matters most: with several custom rows close together, it is what reveals that the wrong row was hit.

The button labels come from the platform strings android.R.string.ok and android.R.string.cancel, which are already translated. The title is a literal, because a translated title needs a new entry in the string resources, which is a separate piece of work. Writing android.R in full also keeps it distinct from the app's own R class.

Back presses deserve a thought, since the editor registers its own back handling. An AlertDialog lives in its own window and reports back presses and outside taps through onDismissRequest, which I connect to the same onDismiss as the cancel button. So back closes the question first and does not leave the editor. The three ways of declining therefore end in one place that just sets the pending value to null.

One edge case is the caller removing the duration by other means while the question is open. Confirming would then pass on a value that is already gone, and a removal from a set is probably harmless there, though that depends on the caller. I do not add a guard, because the dialog is modal and the user cannot cause this from the editor. The create dialog cannot be opened at the same time for the same reason, so the two do not need to know about each other.

The header comment says that only the dialog's visibility is held locally, and the comment above the custom rows says both actions pass the seconds to a callback directly. Both become false, so both are reworded. A Compose UI test should pin four things: a delete tap alone calls neither callback, OK calls exactly the callback for the current type once with the row's seconds, Cancel and back call nothing and close the dialog, and the dialog is still showing the same duration after state restoration.

@@ -2,10 +2,11 @@
  * Shows an editor for choosing which timer durations, in seconds, are selected for one exercise,
  * in either a success or a failure mode set by TimerEditorViewType. TimerEditorView finds the
  * exercise's checkpoint, takes its success or failure set, and lists default durations and then
- * custom ones as SingleTimerView rows, each checked when its value is in that set. Taps, deletes
- * and dialog confirmations go to the success or failure callback matching the type. The view keeps
- * no checkpoint state of its own, so changes appear only when the caller passes in updated
- * collections; only the dialog's visibility is held locally.
+ * custom ones as SingleTimerView rows, each checked when its value is in that set. Taps and
+ * dialog confirmations go to the success or failure callback matching the type; a delete is
+ * passed on only after the user confirms it. The view keeps no checkpoint state of its own, so
+ * changes appear only when the caller passes in updated collections; only the create dialog's
+ * visibility and the timer waiting for delete confirmation are held locally.
  */
 package com.belvaro.app.compose.screen.timers.internal.view
 
@@ -20,11 +21,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Checkbox
 import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -87,6 +90,37 @@
             )
         }
     }
+}
+
+/**
+ * Asks the user to confirm deleting the timer with the given duration. Cancelling, pressing back
+ * and tapping outside the dialog all call onDismiss.
+ */
+@Composable
+private fun DeleteTimerDialog(
+    seconds: Int,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = {
+            Text("Delete timer")
+        },
+        text = {
+            Text(seconds.secondsToMinutesString())
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(stringResource(android.R.string.ok))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(stringResource(android.R.string.cancel))
+            }
+        }
+    )
 }
 
 @Composable
@@ -113,6 +147,10 @@
     // rememberSaveable keeps the create dialog open across configuration changes. It is declared
     // before the early return below.
     val showCreateDialog = rememberSaveable { mutableStateOf(false) }
+
+    // Duration of the custom timer waiting for delete confirmation, or null when there is none.
+    // It is saved in the same way, so the question also survives configuration changes.
+    val pendingDeleteSeconds = rememberSaveable { mutableStateOf<Int?>(null) }
 
     // When no checkpoint has a matching exerciseId, the function returns here and draws nothing at
     // all, not even the toolbar; the back handler above is still registered. A null exerciseId
@@ -177,19 +215,16 @@
 
                     Spacer(modifier = Modifier.height(16.dp))
 
-                    // Custom rows can be deleted as well as toggled; both actions pass the row's
-                    // seconds to the callback matching the type.
+                    // Custom rows can be deleted as well as toggled. A toggle passes the row's
+                    // seconds to the callback matching the type at once; a delete only opens the
+                    // confirmation dialog below.
                     customTimeCheckpoints.forEach {
                         SingleTimerView(
                             seconds = it,
                             checked = checkedSet.contains(it),
                             showDelete = true,
                             onDelete = {
-                                if (type == TimerEditorViewType.SUCCESS) {
-                                    onDeleteSuccessTimeCheckpoint(it)
-                                } else {
-                                    onDeleteFailTimeCheckpoint(it)
-                                }
+                                pendingDeleteSeconds.value = it
                             },
                             onClick = {
                                 if (type == TimerEditorViewType.SUCCESS) {
@@ -213,6 +248,26 @@
                 icon = painterResource(R.drawable.icon_add)
             ) {
                 showCreateDialog.value = true
+            }
+
+            // Confirming passes the pending seconds to the delete callback matching the type and
+            // then closes the dialog; dismissing only closes it.
+            pendingDeleteSeconds.value?.let { seconds ->
+                DeleteTimerDialog(
+                    seconds = seconds,
+                    onConfirm = {
+                        if (type == TimerEditorViewType.SUCCESS) {
+                            onDeleteSuccessTimeCheckpoint(seconds)
+                        } else {
+                            onDeleteFailTimeCheckpoint(seconds)
+                        }
+
+                        pendingDeleteSeconds.value = null
+                    },
+                    onDismiss = {
+                        pendingDeleteSeconds.value = null
+                    }
+                )
             }
 
             if (showCreateDialog.value) {
